The liabilities total on the home screen treats any credit card balance as debt. When a user has overpaid their cards, so the stored credit card value is positive, that credit is still added to liabilities at full size. A credit in the user's favour then shows up as money owed, and it inflates the liabilities figure shown beside investments and accounts. Liabilities should count only real credit card dues. A net positive card balance should add nothing. Cards with dues, loans and hidden cards should keep giving exactly what they give today.

getLiabilitiesValue works in the portfolio's view currency. It starts from 0.0 and, when the credit cards card is shown, adds Math.abs of the converted credit card value. When the loans card is shown, it adds the converted loans value with its sign as stored. The Javadoc and the inline comment both say credit card dues are stored negative and counted by size. Math.abs is how the code flips that negative figure into a positive liability.

The trouble is that Math.abs does not tell dues from credit. A stored credit card value is negative when money is owed. If it is positive, the user has paid more than they owe, and the issuer owes them the difference. Math.abs turns that credit into a debt of the same size.

Take two examples, both with the credit cards and loans cards visible. A stored credit card value of -2000 with loans of 5000 gives 2000 plus 5000, so 7000. That is right, and it should stay 7000. A stored credit card value of 300 with loans of 5000 gives 300 plus 5000, so 5300, which is wrong. The 300 is not owed by the user. The net worth value that NetWorthV2 stores probably already counts it upward, so adding it to liabilities also contradicts the headline figure. The correct liabilities total here is 5000.

I will move the credit card part into a small private helper that returns the dues in the requested currency. It converts first, then returns the negated value when the converted amount is below zero, and 0.0 otherwise. Converting before the sign test keeps the check on the same number that gets added. Currency conversion probably keeps the sign, since rates are positive, so testing before or after should agree. Testing after conversion still avoids relying on that.

Keeping the helper private leaves the public surface unchanged. The Home screen calls getLiabilitiesValue(portfolio, database) and formats the result with getDisplayString, and that call keeps its signature and return type. Only the 300-style case gives a different number.

I also considered putting the clamp inline as Math.max on the negated value. A named helper with its own comment makes the sign convention explicit in one place, and that is exactly the part the code has got wrong. I also thought about routing a positive card balance into getAccountsValue, since it is money in the user's favour. That would change the accounts figure, and that figure is governed by the cash card's visibility, which is a separate setting. It would widen the change beyond the bug, so I am not doing it. A card credit will simply not appear in liabilities.

Loans I leave alone. The existing comment says loans are added with their sign as stored, and nothing in these lines suggests loans use the negative convention that cards do. Changing their treatment would be a guess. The visibility checks stay as they are. With the credit cards card hidden, the helper is never called, so no conversion happens, just as today.

On edge cases: a stored value of exactly zero gives 0.0 both before and after. A negative zero fails the less-than-zero test and yields 0.0 rather than a negative zero, which matches what Math.abs gave. A portfolio with both liability cards hidden still returns a zero Money in the view currency.

Comments need updating alongside the logic. The file header says the liabilities method reports credit cards, so I will note there that only dues count, never a credit balance. The getLiabilitiesValue Javadoc now says a positive net card balance adds nothing. The inline example keeps the -2000 and 5000 case and adds the 300 and 5000 case giving 5000. The helper gets a short comment explaining why a positive value is not a debt.

A test should pin down four cases: a negative card value counted by size, a positive card value contributing zero while loans are still added, a hidden credit card card contributing zero regardless of sign, and the 300 plus 5000 case giving 5000 rather than 5300.

@@ -3,7 +3,8 @@
  * reads the portfolio's home page card visibility and converts every visible class with
  * Money.getValueInCurrency using the database. It then adds the doubles and wraps the sum in a new
  * Money of the target currency. Investments leave out cash, credit cards and loans, which the
- * accounts and liabilities methods report instead.
+ * accounts and liabilities methods report instead. Liabilities count only credit card dues, never a
+ * credit balance left on overpaid cards.
  */
 package com.telvodor.geld.db.entities;
 
@@ -65,16 +66,29 @@
 
     /**
      * Credit card dues (stored negative, counted by size) plus loans, each when its home card is
-     * shown, in the view currency.
+     * shown, in the view currency. A net positive credit card balance is a credit in the user's
+     * favour and adds nothing.
      */
     public Money getLiabilitiesValue(Portfolio portfolio, GeldDatabase database) {
         CurrencyEnum currency = portfolio.getViewCurrency();
         AssetBooleanConfig visible = portfolio.getHomePageCardVisibilityConfig();
         double value = 0.0;
         // Example: a stored credit card value of -2000 and loans of 5000 give 2000 plus 5000, so
-        // 7000; loans are added with their sign as stored.
-        if (visible.isCreditCardsEnabled()) value += Math.abs(getCreditCardsValue().getValueInCurrency(currency, database));
+        // 7000; a stored credit card value of 300 with the same loans gives 0 plus 5000, so 5000.
+        // Loans are added with their sign as stored.
+        if (visible.isCreditCardsEnabled()) value += getCreditCardDues(currency, database);
         if (visible.isLoanEnabled()) value += getLoansValue().getValueInCurrency(currency, database);
         return new Money(currency, value);
     }
+
+    /**
+     * The amount owed on credit cards in the given currency: the size of the stored value when it
+     * is negative, else zero.
+     */
+    private double getCreditCardDues(CurrencyEnum currency, GeldDatabase database) {
+        double creditCardsValue = getCreditCardsValue().getValueInCurrency(currency, database);
+        // Dues are stored negative. A positive value means the cards are overpaid, which is money
+        // owed to the user rather than by them, so it must not be reported as a liability.
+        return creditCardsValue < 0.0 ? -creditCardsValue : 0.0;
+    }
 }
